The crop view lets the image be pushed anywhere. Panning adds every finger movement to the offset with no limit, so one long drag can slide the picture completely off screen. Zooming out after panning can also leave blank bands where the image used to be, with no easy way to find it again. For a crop screen, the image should always stay in view. When it is zoomed in past the view, it should cover the view edge to edge. When it is smaller than the view, it should stay fully inside it. Pinch-zoom, two-finger pan and drag otherwise behave as they do now.

Today translateX and translateY are plain accumulators. In the single-finger branch of ACTION_MOVE the delta from lastTouchX/lastTouchY is added directly. In the pinch branch the movement of the detector focus since lastFocusX/lastFocusY is added. onScale changes only scaleFactor, and clamps it to between 1 and 10. Nothing relates the offset to where the image actually is, so no amount of dragging is ever refused. The header comment says as much: every movement is added to the translation.

To bound the offset I first need to know where a point of the image ends up on screen. onDraw translates by translateX, then scales by scaleFactor around a pivot (fx, fy), then lets ImageView draw. A point p that ImageView would draw at p therefore lands at translate + fx + scaleFactor·(p − fx). Per axis that is translate + fx·(1 − scaleFactor) + scaleFactor·p. For the image's leading edge, at start, the screen position is translate + offset, where offset = fx·(1 − s) + s·start. The trailing edge sits scaledLength = s·length further on.

That gives two natural bounds on the translation: a = −offset, where the leading edge touches the view's leading edge, and b = viewLength − offset − scaledLength, where the trailing edge touches the view's trailing edge. If the scaled image is longer than the view, b < a, and any translate in [b, a] keeps the image covering the view with no blank margin. If it is shorter, a ≤ b, and [a, b] keeps it wholly inside. Clamping translate into [min(a, b), max(a, b)] handles both cases with one expression, with no branch on which case applies. I like that, because the case can flip in the middle of a pinch.

The rectangle where ImageView draws the drawable before our transform comes from the drawable's bounds mapped through getImageMatrix(), offset by the left and top padding. That mirrors what ImageView's own drawing does. I use getBounds() rather than the intrinsic size on purpose. For scale types that stretch the drawable, ImageView sets the bounds to the view's content size and uses no draw matrix. The bounds are then right, while the intrinsic size would be wrong. If there is no drawable, or its bounds are empty, I skip clamping rather than guess. I also skip it when the view has no size yet.

The pivot is the subtle part. onDraw uses the detector's live focus while a pinch is in progress and the stored lastFocusX/lastFocusY otherwise. The clamp must use exactly the pivot that the next onDraw will use, or the bounds are computed for a different picture than the one drawn. I therefore pull that choice into two small helpers, currentFocusX and currentFocusY, and call them from both onDraw and the clamp. That keeps the two from drifting apart later. A fixed pivot such as the view centre would be simpler, but it would change how zoom feels, and the task asks for zoom to behave as before.

I considered clamping inside onDraw, since it already computes the pivot there. Mutating gesture state from a draw pass is fragile, though. onDraw can run for reasons unrelated to touch, and a clamp there would silently rewrite translateX between events. Instead I clamp right where the offset or scale changes. That is once in each ACTION_MOVE branch before invalidate(), and once in onScale after scaleFactor is limited, because zooming out around an off-centre focus is exactly what exposes the edges. In a pinch, onScale runs inside scaleDetector.onTouchEvent before the ACTION_MOVE pinch branch adds the focus delta. Both steps clamp, and the second sees the already-bounded value.

The only other moment the bounds change without a gesture is when the view is laid out at a new size, which also reconfigures the image matrix. onSizeChanged would be the obvious hook, but in ImageView the matrix is reconfigured after the size change is reported, so the clamp would read a stale matrix there. onLayout runs after the frame is set, so I override it and re-clamp when changed is true.

I deliberately do not hook setImageDrawable. ImageView can call it from its own constructor when the layout supplies a source. That happens before this class's fields exist, so scaleDetector and the scratch rectangle would still be null. The next gesture or layout pass picks up a new image anyway.

The scratch RectF is a final field, so clamping on every move event does not allocate a rectangle each time. getImageMatrix() may still hand back a fresh identity matrix when ImageView has no draw matrix. That is the platform's behaviour and is cheap enough.

Take a view 1000 px wide, with an image whose laid-out rect starts at 0 and is 1000 wide, zoomed to scaleFactor 2 around fx = 500. Then offset = 500·(1 − 2) + 0 = −500 and scaledLength = 2000, so a = 500, b = −500, and translateX is held in [−500, 500]. Dragging right by 800 from translateX = 0 today gives 800, which puts the left edge at 300 and leaves a 300 px blank strip. With the clamp the value stops at 500, where the left edge sits exactly at 0. Pinching back to scaleFactor 1 around the same focus today leaves translateX at 500, so half the image hangs off the right side. With the clamp, offset becomes 0, a and b are both 0, and the image snaps back flush.

Vertically, suppose the view is 1600 tall and the fitted image occupies 350 to 1250 at scale 1. Then offset = 350, a = −350 and b = 1600 − 350 − 900 = 350. The image can slide up or down within the empty bands but never past the view. Today a 2000 px downward drag moves it completely out of sight.

Dragging against an edge and then back should respond at once, with no dead zone. That holds because the drag branch still stores the real finger position in lastTouchX/lastTouchY after clamping. Likewise the pinch branch still stores the real focus in lastFocusX/lastFocusY. At scale 1, with an image that exactly fills an axis, the range collapses to a single value, so that axis simply does not pan. That is the intended "fills the view" behaviour. The zero starting offset stays legal for centred scale types, because the laid-out rect then sits symmetrically in or around the view.

The ACTION_POINTER_UP handling only re-bases lastTouch and the active pointer and does not move the image, so it needs no change. The activity calls only setImageLoadListener, and that is untouched. The header comment's "adding each movement" becomes false once movements are bounded, so I reword it to describe the bounds. A test should pin down the four cases: drag past each edge when zoomed in, drag an image smaller than the view, zoom out after panning, and a layout change. In each, the drawn image rect should satisfy left ≤ 0 ≤ right − width when larger than the view, or 0 ≤ left and right ≤ width when smaller.

@@ -2,12 +2,17 @@
  * An ImageView the user can pan with one finger and pinch-zoom with two, applied as a canvas
  * transform in onDraw rather than to the image matrix. onTouchEvent feeds every event to a
  * ScaleGestureDetector, whose listener updates scaleFactor, and tracks a single active pointer for
- * drags, adding each movement to translateX and translateY.
+ * drags, adding each movement to translateX and translateY. The translation is kept within bounds
+ * after every pan or zoom step: an image larger than the view always covers it edge to edge, and an
+ * image smaller than the view always stays wholly inside it, so the picture can never be lost off
+ * screen.
  */
 package com.soltetix.contour.editview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +32,11 @@
 	 */
 	private int activePointerId = -1;
 	private ActionCallback imageLoadListener;
+	/**
+	 * Scratch rectangle for where the drawable lands inside the view before the pan and zoom are
+	 * applied, reused so that clamping on every move event does not allocate.
+	 */
+	private final RectF contentRect = new RectF();
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,10 +57,8 @@
 		
 		// Outside a gesture the last stored focus keeps the zoom pivot fixed, so the image does
 		// not jump when fingers lift.
-		final float fx = scaleDetector.isInProgress() ? 
-				scaleDetector.getFocusX() : lastFocusX;
-		final float fy = scaleDetector.isInProgress() ?
-				scaleDetector.getFocusY() : lastFocusY;
+		final float fx = currentFocusX();
+		final float fy = currentFocusY();
 		canvas.scale(scaleFactor, scaleFactor, fx, fy);
 
 		// A drawing failure is caught and reported through imageLoadListener instead of
@@ -80,6 +88,9 @@
 			// The scale is clamped to 1 through 10: at 8, a factor of 1.5 gives 12 and is held at
 			// 10, and zooming out never goes below the original size.
 			scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 10.0f));
+			// Zooming out around an off-centre focus can expose the image edges, so the
+			// translation is brought back within bounds for the new scale.
+			clampTranslation();
 			invalidate();
 			return true;
 		}
@@ -115,6 +126,7 @@
 				final float dy = fy - lastFocusY;
 				translateX += dx;
 				translateY += dy;
+				clampTranslation();
 				invalidate();
 				lastFocusX = fx;
 				lastFocusY = fy;
@@ -129,9 +141,11 @@
 
 				translateX += dx;
 				translateY += dy;
+				clampTranslation();
 				invalidate();
 
-				// Remember this touch position for the next move event
+				// Remember this touch position for the next move event; the real finger position
+				// is kept even when the pan was clamped, so reversing direction responds at once.
 				lastTouchX = x;
 				lastTouchY = y;
 			}
@@ -186,6 +200,82 @@
 		return true;
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size also reconfigures the image matrix, so the bounds have moved.
+		if (changed)
+			clampTranslation();
+	}
+
+	/**
+	 * The horizontal zoom pivot onDraw uses: the live focus during a pinch, the stored one
+	 * otherwise.
+	 */
+	private float currentFocusX() {
+		return scaleDetector.isInProgress() ? scaleDetector.getFocusX() : lastFocusX;
+	}
+
+	/**
+	 * The vertical zoom pivot onDraw uses: the live focus during a pinch, the stored one otherwise.
+	 */
+	private float currentFocusY() {
+		return scaleDetector.isInProgress() ? scaleDetector.getFocusY() : lastFocusY;
+	}
+
+	/**
+	 * Works out where the drawable is drawn inside the view before the pan and zoom are applied,
+	 * following the padding offset and image matrix that ImageView uses when it draws.
+	 * 
+	 * @return false when there is no drawable or its bounds are empty, in which case nothing can
+	 *         be clamped
+	 */
+	private boolean computeContentRect(RectF out) {
+		final Drawable drawable = getDrawable();
+		if (drawable == null)
+			return false;
+		out.set(drawable.getBounds());
+		if (out.isEmpty())
+			return false;
+		getImageMatrix().mapRect(out);
+		out.offset(getPaddingLeft(), getPaddingTop());
+		return true;
+	}
+
+	/**
+	 * Keeps translateX and translateY within the range where the image stays on screen for the
+	 * current scale and pivot. Does nothing before layout or without a drawable.
+	 */
+	private void clampTranslation() {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || !computeContentRect(contentRect))
+			return;
+
+		translateX = clampAxis(translateX, contentRect.left, contentRect.width(),
+				currentFocusX(), scaleFactor, viewWidth);
+		translateY = clampAxis(translateY, contentRect.top, contentRect.height(),
+				currentFocusY(), scaleFactor, viewHeight);
+	}
+
+	/**
+	 * Clamps the translation along one axis. onDraw maps a point p to
+	 * translate + focus + scale * (p - focus), so the image's leading edge lands at
+	 * translate + offset and its trailing edge scaledLength further on. The two limits put either
+	 * edge flush with the view; a larger image is held between them so it covers the view, a
+	 * smaller one so it stays inside it.
+	 */
+	private static float clampAxis(float translate, float start, float length, float focus,
+			float scale, int viewLength) {
+		final float offset = focus * (1 - scale) + scale * start;
+		final float scaledLength = scale * length;
+		final float leadingFlush = -offset;
+		final float trailingFlush = viewLength - offset - scaledLength;
+		final float min = Math.min(leadingFlush, trailingFlush);
+		final float max = Math.max(leadingFlush, trailingFlush);
+		return Math.max(min, Math.min(translate, max));
+	}
+
 	void setImageLoadListener(ActionCallback listener) {
 		this.imageLoadListener = listener;
 	}
